When a successful HTTP response arrives without a body, StationRemoteDataSource reports it as an ErrorResponseImpl with the code 204, whatever status the server really sent. A 205, or a 200 whose payload converts to null, is therefore indistinguishable from a true 204, and anyone diagnosing a backend problem is misled. For the nearby, beacon and lookup configuration calls alike, the "Empty body" error should carry the actual status code of the response. A real 204 must look as it does today, and the -1, the message text and the handling of exceptions and unsuccessful responses must stay unchanged.

The three calls, recordLocation, recordPosition and syncLocations, share one pipeline. Inside Either.catch, each awaits a Retrofit response and returns either response.body().right() or response.toErrorResponse().left(). Then mapLeft wraps a caught throwable in ErrorResponseImpl, flatten merges the two layers, and a final flatMap turns a null body into ErrorResponseImpl(204, -1, "Empty body"). That last step is where the wrong information comes from.

The cause is the order of the steps. The response is a local value of the Either.catch block, so once the block has returned, only the nullable body is left. The flatMap runs after that point and has no status to read, which is why it contains the literal 204. The literal assumes that a successful response without a body always has that status. The condition it follows is isSuccessful, however, and isSuccessful accepts every code from 200 to 299.

Other statuses can reach this path. Retrofit skips the converter for both 204 and 205 and gives a null body for each. For a 200 it runs the converter, and a JSON converter can return null when the payload is the literal null. With the present lines, a 205 from the beacon call gives ErrorResponseImpl(204, -1, "Empty body"), and so does a 200 whose payload converts to null. The first argument is probably the HTTP status, since 204 is the No Content code, so in both cases the error states something that the server did not send.

The body check therefore has to happen while the response is still in scope. Inside the Either.catch block I can distinguish three cases: an unsuccessful response gives toErrorResponse(), a successful response with a null body gives ErrorResponseImpl(response.code(), -1, "Empty body"), and anything else gives the body as Right. The 205 then yields ErrorResponseImpl(205, -1, "Empty body") and the 200 yields ErrorResponseImpl(200, -1, "Empty body"). A genuine 204 still yields ErrorResponseImpl(204, -1, "Empty body"), because response.code() is 204 there.

I could repeat that three-way decision in each function, but the same wrong literal already stands in three places because the pipeline was copied. I prefer a private suspend function, fetch, which takes the service call as a suspend lambda and holds the whole pipeline once. Its type parameter is bounded by Any, so the Right side is a non-null T, and both List<Station> and StationLookupConfiguration satisfy the bound. Each public function then only says which service method it calls and with which arguments.

Two other ways out are less attractive. Sending an empty success through toErrorResponse() would probably carry the right status, but it could also replace the "Empty body" text, and that function seems to be meant for unsuccessful responses. Returning an empty list for the two station calls would turn a Left into a Right, which is a different contract and makes no sense for the lookup configuration. Correcting only the status leaves the shape of every result as it is.

Exception handling needs care when the call moves into a lambda. In recordLocation, point.coordinates()[0] and point.coordinates()[1] are read inside Either.catch today, so a point with too few coordinates ends as a Left and does not throw at the caller. The coordinates have to stay inside the lambda passed to fetch, because fetch invokes that lambda within its own Either.catch. If they were evaluated before the call to fetch, such an exception would escape. The order also stays the same, with index 0 as longitude and index 1 as latitude.

Some surrounding text has to follow the behaviour. The KDoc on syncLocations promises ErrorResponseImpl(204, -1, "Empty body"), which is no longer true for every empty success, so it should speak of the response's own status code. The comment in recordLocation about a possibly null Right describes the old intermediate value, so its explanation of mapLeft and flatten belongs in fetch, in a corrected form. The file's opening comment gains a sentence about the status. The flatMap import loses its last use and goes away.

For callers, the one visible difference is the first value of the error when an empty success is not a 204. The class is constructed as StationRemoteDataSource(authorized), and neither the constructor nor the signatures of the three overridden functions change, so that construction compiles as before. Code elsewhere might compare the error's code with 204 in order to recognise an empty body. That still has to be checked, although such a comparison would keep working for real 204 responses, and the "Empty body" text still marks all of these cases.

A test should drive each of the three functions with a 204, a 205 and a 200 whose payload the converter turns into null, and should expect the codes 204, 205 and 200 respectively, each with -1 and "Empty body". It should also pin the paths that must not move: a 200 with a body ends as Right with that body, an unsuccessful response ends as the Left from toErrorResponse(), and a failing connection ends as a Left wrapping the throwable. A point with a single coordinate is worth one more case for recordLocation, since it proves that the coordinates are still read inside the guarded block.

@@ -3,12 +3,12 @@
  * matching a beacon's uuid, major and minor, and the user's station lookup configuration. Each
  * call folds every outcome into an Either. A thrown exception, an unsuccessful HTTP response and a
  * successful response with no body all end as a Left ErrorResponseImpl, and only a non-null body
- * ends as Right.
+ * ends as Right. The error for a missing body carries the status code that the server sent, which
+ * need not be 204.
  */
 package com.zalririx.sdk.internal
 
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.flatten
 import arrow.core.left
 import arrow.core.right
@@ -49,24 +49,39 @@
 
     private val service = authorized.create(StationService::class.java)
 
+    /**
+     * Runs one service call and folds its outcome into an Either. A successful response without a
+     * body becomes ErrorResponseImpl(code, -1, "Empty body"), where code is the status code of
+     * that response.
+     */
+    private suspend fun <T : Any> fetch(call: suspend () -> Response<T>): Either<ErrorResponseImpl, T> =
+        Either.catch {
+            val response = call()
+            val body = response.body()
+            // The body is checked here because the status code is only at hand with the response.
+            when {
+                !response.isSuccessful -> response.toErrorResponse().left()
+                body == null -> ErrorResponseImpl(response.code(), -1, "Empty body").left()
+                else -> body.right()
+            }
+        }
+            // Either.catch turns an exception from the call into a Left, and mapLeft wraps that
+            // throwable in ErrorResponseImpl. Flatten then merges it with the inner Either built
+            // above, leaving one Either whose Right is the non-null body.
+            .mapLeft { ErrorResponseImpl(it) }
+            .flatten()
+
     // A successful response without a body is reported as an error.
     override suspend fun recordLocation(
         point: GeoJsonPoint,
         flag: AdditionalCommunityFlag
     ): Either<ErrorResponseImpl, List<Station>> =
-        Either.catch {
+        fetch {
             // Index 0 of the coordinates goes to the Longitude header and index 1 to Latitude,
             // matching GeoJSON's longitude-first order; a point of [13.4, 52.5] sends Longitude
             // 13.4 and Latitude 52.5.
-            val response = service.nearbyStations(point.coordinates()[0], point.coordinates()[1], flag.flag)
-            // Either.catch turns any exception from the call into a Left, and mapLeft wraps that
-            // throwable in ErrorResponseImpl. Flatten then merges it with the inner Either built
-            // here, leaving one Either whose Right is the possibly null body.
-            if (response.isSuccessful) response.body().right() else response.toErrorResponse().left()
+            service.nearbyStations(point.coordinates()[0], point.coordinates()[1], flag.flag)
         }
-            .mapLeft { ErrorResponseImpl(it) }
-            .flatten()
-            .flatMap { body -> body?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
 
     override suspend fun recordPosition(
         uuid: String,
@@ -74,24 +89,12 @@
         minor: Int,
         flag: AdditionalCommunityFlag
     ): Either<ErrorResponseImpl, List<Station>> =
-        Either.catch {
-            val response = service.beaconStations(uuid, major, minor, flag.flag)
-            if (response.isSuccessful) response.body().right() else response.toErrorResponse().left()
-        }
-            .mapLeft { ErrorResponseImpl(it) }
-            .flatten()
-            .flatMap { body -> body?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
+        fetch { service.beaconStations(uuid, major, minor, flag.flag) }
 
     /**
      * Uses the same pipeline as the station calls; a successful response without a body becomes
-     * ErrorResponseImpl(204, -1, "Empty body").
+     * an "Empty body" ErrorResponseImpl with the status code of that response.
      */
     override suspend fun syncLocations(): Either<ErrorResponseImpl, StationLookupConfiguration> =
-        Either.catch {
-            val response = service.lookupConfiguration()
-            if (response.isSuccessful) response.body().right() else response.toErrorResponse().left()
-        }
-            .mapLeft { ErrorResponseImpl(it) }
-            .flatten()
-            .flatMap { body -> body?.right() ?: ErrorResponseImpl(204, -1, "Empty body").left() }
+        fetch { service.lookupConfiguration() }
 }
